Two category sorts requested in quick succession run at the same time, so the older order can reach the server last and overwrite the newer one. Sorts should take effect in the order they were requested, so the last arrangement is the one kept.

categorySort launches a new coroutine in viewModelScope for every call and immediately awaits DrameNixApi.retrofitService.categorySort(sortRequest). Nothing connects one call to the next, and the header comment says outright that sorts may run at once and answer in any order. That is harmless for requests about different rows, but one sort request covers the whole order, so two overlapping sorts compete for the same saved state. CategorySettingFragment holds this view model, and a user rearranging categories there can probably trigger a second sort before the first is answered.

Suppose the first call carries the order 3, 1, 2 and the second carries 1, 3, 2. Today both requests are in flight together. If the first one is slow, the server may store 1, 3, 2 and then 3, 1, 2, and categorySortResult also ends on the answer to the older request. With a Mutex held around each request, the second is sent only after the first has returned or thrown, so 1, 3, 2 is sent last and its answer is set last. Kotlin's Mutex is fair, and viewModelScope starts coroutines immediately on the main thread, so calls made there queue in call order.

Ignoring outdated answers would correct only the LiveData, not the order stored on the server. Cancelling the previous job is no better, because a cancelled request may already have arrived, and its CancellationException would reach catch (e: Exception) and show the server error toast. For the same reason I take the lock outside the try: a sort cancelled while still waiting then shows no toast. A failed sort still shows its toast, and withLock releases the lock so the next one proceeds.

The cost is that a slow request delays the sorts behind it, and a sort still waiting when the view model is cleared is never sent. I accept that, since the overlap should be brief. The header comment has to stop listing sorts among the concurrent calls. A test should hold the first response back, check that the second request has not been sent, then release the first and expect both answers in order, and repeat this with the first call throwing.

@@ -1,6 +1,7 @@
 /*
- * Each call launches its own coroutine in viewModelScope, so several deletes, re-adds or sorts may
- * run at once and answer in any order. Each LiveData keeps only the latest answer. A thrown
+ * Each call launches its own coroutine in viewModelScope, so several deletes and re-adds may run at
+ * once and answer in any order. Sorts run one at a time, in the order they were requested.
+ * Each LiveData keeps only the latest answer. A thrown
  * exception shows a server error toast and sets nothing, so an observer waiting for that id hears
  * nothing.
  */
@@ -16,6 +17,8 @@
 import com.dramenix.manager.utils.DrameNixUtils
 import com.dramenix.manager.utils.Utils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Delete, re-add and sort each report through their own LiveData, so an observer of one is never
@@ -59,14 +62,20 @@
         }
     }
 
+    // Held for a whole sort request, so an older order can never overwrite a newer one.
+    private val sortMutex = Mutex()
+
     fun categorySort(sortRequest: SortRequest) {
         viewModelScope.launch {
-            try {
-                // Unlike delete and re-add, no id is attached; one sort request covers the whole
-                // order.
-                categorySortResult.value = DrameNixApi.retrofitService.categorySort(sortRequest)
-            } catch (e: Exception) {
-                DrameNixUtils.showToast(Utils.getApp(), R.string.server_error)
+            // Locked outside the try, so a sort cancelled while waiting shows no toast.
+            sortMutex.withLock {
+                try {
+                    // Unlike delete and re-add, no id is attached; one sort request covers the
+                    // whole order.
+                    categorySortResult.value = DrameNixApi.retrofitService.categorySort(sortRequest)
+                } catch (e: Exception) {
+                    DrameNixUtils.showToast(Utils.getApp(), R.string.server_error)
+                }
             }
         }
     }
